Today a level can only be played once per screen. If a game wants a "retry" or "next level" button on the result popup, it has to leave the screen and build a new one. Replaying in place goes wrong in several ways. The win and lose popups come back with the first play's score, high score, texts and level. The leaderboard rank used for the social popups is never refreshed. No new game-start event is logged. The start time keeps the first play's value. The screen needs a supported way to restart the current level, or start another one, so that every play behaves like a fresh one.

All of the per-play setup in this base screen happens once, in the constructor path. initiateGame stores the level and calls game.setCurrentLevel. It sets the puzzle id, zeroes moves and calls start(), which stamps screenStartTime and logs the game start. It then records the last played date and the Last_Played_Level value, and looks up currentRank from the stored high score. Nothing else in the class runs any of that again. Yet end() is plainly written to be called more than once. The win, lose, complete and skip popups are cached, and on a later call they are only put back on the stage if they are not displayed. So repeated plays on one screen are expected, but the state they depend on is not renewed.

The caching is where the visible damage shows. showGameWinPopUp builds WinPopUp with the score at construction time, and on reuse only the star count is refreshed, through setStar. showGameLoosePopUp passes highScore and the lose texts only when it first builds LoosePopUp. showSkipPopUp uses its level argument only for the first build. A second play therefore shows the old score, the old high score and, after a level change, the old level. The comments on those methods already admit this.

The social comparison suffers the same way. currentRank is computed once, before the first end() can save a new high score. On a second play it still holds the rank from before the first play. Take a player who is unranked on level 7 (currentRank 0), wins with 120 and, with cloud sync on, has that saved as the high score and lands at rank 1. showSocialPopUps shows the highest-score share popup. If the player replays on the same screen and wins with 300, currentRank is still 0. userRank is 1 again, the condition currentRank == 0 holds, and the highest-score popup and its FB_highest_score log fire a second time, although the player was already first. With the rank refreshed at the start of the replay, currentRank is 1. Then userRank < currentRank is false and currentRank == 0 is false, so the first branch is skipped. In the else branch, userRank < currentRank is false again, so nothing is shown. That matches the rule the method's comment states: popups only for a rank that beats the old one.

What I want is one public entry point that takes the screen back to the state construction left it in, for a given level. The natural shape comes from splitting initiateGame. The parts that belong to the screen as a whole stay in initiateGame: the game reference, the default objective and the popup entry and exit animations. The parts that belong to one play of one level move into a private beginLevel. That covers level, setCurrentLevel, puzzle id, moves, start(), the last-played date, the Last_Played_Level value and the rank lookup. The constructor calls beginLevel once. The new restartLevel and playLevel call it again. That way there is exactly one description of what starting a play means, and it cannot drift between the first play and later ones.

I keep the objective and the animations out of beginLevel on purpose. A subclass may call setObjective or the animation setters after construction. Resetting them on each restart would silently throw that choice away. The same goes for highScore, mode, modeData and the win, lose and start texts. They are supplied by the subclass, which re-supplies them for a new play if it wants them changed. GameScreen, for instance, sets the high score and start texts in its own setup code.

The order of side effects in the constructor barely moves. start() still runs after the level and puzzle id are assigned, which its comment requires. It still runs before the date, the Last_Played_Level write and the rank lookup. The only reordering is that the two animation setters now run after those persistence calls rather than between them. They are plain field setters, so nothing observable changes. The objective assignment moves ahead of setCurrentLevel, which is equally harmless.

The rank lookup becomes a small helper, refreshCurrentRank. It keeps the original shape: the stored high score is read unconditionally, and the leaderboard is consulted only when social is enabled. I add an else branch that sets currentRank to 0. At construction the field is already 0, so that path is unchanged. On a restart, a rank left over from an earlier play would otherwise survive if social had been switched off in between.

For the cached popups, I considered refreshing them in place. The popups expose setStar and the text setters, but nothing in the calls this class makes lets the score, the high score or the skip level be changed after construction. So rather than guess at setters, restart drops them. A private discardResultPopUps takes each of the win, lose, complete and skip popups off the stage and nulls the field. The next end() or showSkipPopUp then builds it again with the values in force at that moment. These objects are already passed to getStage().addActor, so they are scene2d actors, and Actor.remove() detaches them whether or not they are currently shown.

The exit popup stays as it is. It carries no per-play values, and its close path pairs with pause and resume, which a restart should not disturb. The popups that are already built anew on every call (share, review, video, bomb, fill blocks) need nothing, and they close through their own buttons. Popups shown through PopUpManager or the coupon system are not held by this screen at all.

restartLevel simply calls playLevel with the current level and puzzleIdentifier. playLevel discards the result popups, zeroes score and currentStar, and calls beginLevel. Zeroing currentStar matters because setStar pushes the value into winPopUp when it exists. After the discard the field is null, so a later setStar just stores the value until the next build. Resetting score keeps a win on the new play from reporting, saving or ranking the previous play's score if the subclass is slow to call setScore.

Some things a restart deliberately does not do. It does not reset the subclass's board or counters, since only the subclass knows them. It does not hand input back from the stage either. end() routed input there so the popups get touches, and the subclass still has to put its own processor back when play resumes. These go into the doc comment so a caller is not surprised.

Several comments become false and need mending. The header comment should mention replay. So should the currentRank doc ("before this play" now means each play) and the start() doc, where getScreenStartTime now reports the current play's start. The win and lose popup docs, the text setter doc and the skip popup doc all currently say "first built", "first score" or "original level". They should say that a restart drops the popup, so the values apply again. The timeSpent value in end() comes from getSecondsTime() in the base class. Whether that follows the restart still has to be checked. screenStartTime itself is renewed.

Nothing changes for existing callers. The constructors keep their signatures and their effects. end() is untouched, and a subclass that never restarts sees exactly the current behaviour. The only new outward effects happen when restartLevel or playLevel is called: another game-start log line, another Last_Played_Level and last-played-date write, and a fresh rank lookup. These are the same calls construction already makes, with the same formats.

A test should pin down a few things. After a win with score 120, a restart and a second win with 300, the win popup is a new instance built with 300. A restart with social enabled reads the rank for the now-stored high score, so the highest-score popup is not shown twice for a player already ranked first. playLevel to a new level makes showSkipPopUp build a popup for that level, and makes a later win on the final level reach the game complete popup. After a restart, getScore and the star count start from 0 and getScreenStartTime is not earlier than before. Finally, the objective and animation settings a subclass chose survive a restart.

@@ -5,7 +5,10 @@
  * max level, logging, the high score and stars, and chooses which popups to show: game complete,
  * win or lose, share or review, social and coupon. The win, lose, complete, skip and exit popups
  * are built once and put back on the stage when shown again; the other popups are built anew on
- * every call.
+ * every call. A level can be replayed, or another level played, without leaving the screen:
+ * restartLevel() and playLevel() take the screen back to the state construction left it in for
+ * the chosen level, and drop the win, lose, complete and skip popups so they are built again
+ * with the values of the new play.
  */
 package in.veltafen.screens;
 
@@ -105,8 +108,9 @@
     private int moves;
 
     /**
-     * The player's rank for this level, taken from the stored high score before this play. It
-     * stays 0 when social is off, and showSocialPopUps treats 0 as "no earlier rank".
+     * The player's rank for this level, taken from the stored high score at the start of each
+     * play, whether that is construction or a restart. It is 0 when social is off, and
+     * showSocialPopUps treats 0 as "no earlier rank".
      */
     private int currentRank;
 
@@ -135,31 +139,55 @@
     }
 
     /**
-     * The level and puzzle id are assigned before start() because start() logs both of them.
+     * Runs once per screen. The default objective and the popup animations are set only here, so
+     * a subclass that changes them keeps its choice across restarts.
      */
     private void initiateGame(SpiceGame game, String name, int level,String Puzzleid) {
 
         this.game = game;
+        objective = "Lets play and Have fun!! ";
+
+        beginLevel(level, Puzzleid);
+        setPopUpEntryAnimation(PopUp.EntryAnimationType.SWING_FROM_TOP);
+        setPopUpExitAnimation(PopUp.ExitAnimationType.SWING_TOWARDS_TOP);
+    }
+
+    /**
+     * Sets up one play of a level; construction and every restart go through here. The level and
+     * puzzle id are assigned before start() because start() logs both of them.
+     */
+    private void beginLevel(int level, String Puzzleid) {
+
         this.level = level;
         game.setCurrentLevel(level);
-
-        objective = "Lets play and Have fun!! ";
         setPuzzleIdentifier(Puzzleid);
 
         moves = 0;
         start();
         CloudSynchronizer.getInstance().SetLastDatePlayed(new SpiceTimeUtils().getDateYYYYMMDD());
-        setPopUpEntryAnimation(PopUp.EntryAnimationType.SWING_FROM_TOP);
-        setPopUpExitAnimation(PopUp.ExitAnimationType.SWING_TOWARDS_TOP);
-
-        // The rank is looked up here, before end() can save a new high score, so showSocialPopUps
-        // can compare the old rank with the new one.
+
         PersistenceData.getInstance().setInteger("Last_Played_Level", level);
+        refreshCurrentRank();
+    }
+
+    /**
+     * The rank is looked up at the start of each play, before end() can save a new high score, so
+     * showSocialPopUps can compare the old rank with the new one. On a restart this picks up a
+     * high score that an earlier win on this screen saved, so a second win is measured against
+     * the rank the player already holds.
+     */
+    private void refreshCurrentRank() {
+
         int highestScore = CloudSynchronizer.getInstance().getHighScore(level);
         if(game.isSocialEnabled())
         {
             currentRank = game.getLeaderBoards().getRankInLeaderBoard(highestScore,level);
 
+        }
+        else
+        {
+            // A rank from an earlier play must not survive once social is off.
+            currentRank = 0;
         }
     }
 
@@ -252,8 +280,9 @@
     }
 
     /**
-     * The start time is kept in whole seconds since the epoch. The level is formatted with a width
-     * argument of 4, as in end(), so the start and end logs match.
+     * The start time is kept in whole seconds since the epoch. It is taken again on every
+     * restart, so getScreenStartTime reports the start of the current play. The level is
+     * formatted with a width argument of 4, as in end(), so the start and end logs match.
      */
     private void start()
     {
@@ -261,6 +290,36 @@
 
         String misLevel = SpiceStringUtils.getNStringForInt(level, 4);
         MISLogger.logGameStart(null,null,null,misLevel,null,false, null, null, null, getPuzzleIdentifier());
+    }
+
+    /**
+     * Plays the current level again on this screen, with the same puzzle id. See playLevel for
+     * what is reset and what is kept.
+     */
+    public void restartLevel()
+    {
+        playLevel(level, puzzleIdentifier);
+    }
+
+    /**
+     * Starts a fresh play of the given level on this screen, as if the screen had just been built
+     * for it. The win, lose, complete and skip popups are taken off the stage and dropped, so the
+     * next result shows the new score, stars, high score, texts and level. Score, stars and moves
+     * go back to 0. The start time, the game start log, the current and last played level, the
+     * last played date and the leaderboard rank are all renewed.
+     *
+     * The objective, mode, mode data, high score, popup texts and animations are kept; a subclass
+     * sets them again if the new play needs other values. The subclass also resets its own board
+     * and, since end() routed input to the stage, gives input back to its own processor.
+     */
+    public void playLevel(int level, String Puzzleid)
+    {
+        discardResultPopUps();
+
+        score = 0;
+        currentStar = 0;
+
+        beginLevel(level, Puzzleid);
     }
 
 
@@ -409,8 +468,10 @@
     }
 
     /**
-     * The lose texts and highScore are applied only when the popup is first built. A reused popup
-     * keeps the values it was built with and is re-added to the stage only if it is not displayed.
+     * The lose texts and highScore are applied only when the popup is built, which happens on the
+     * first loss of the screen and again on the first loss after a restart. In between, a reused
+     * popup keeps the values it was built with and is re-added to the stage only if it is not
+     * displayed.
      */
     private void showGameLoosePopUp()
     {
@@ -434,8 +495,9 @@
     }
 
     /**
-     * The score and win texts are captured at construction, so a reused popup keeps the first
-     * score; only the star count is refreshed, through setStar.
+     * The score and win texts are captured at construction, so a reused popup keeps the score it
+     * was built with; only the star count is refreshed, through setStar. A restart drops the
+     * popup, so the next win of the new play builds it with that play's score.
      */
     private void showGameWinPopUp() {
 
@@ -615,8 +677,9 @@
     public void onStart(){}
 
     /**
-     * The win and lose texts reach their popups only if they are set before that popup is first
-     * built; a null text leaves the popup's own text in place.
+     * The win and lose texts reach their popups only if they are set before that popup is built,
+     * that is before the first win or loss of the screen or of a restarted play; a null text
+     * leaves the popup's own text in place.
      */
     protected void setWinText1(String Text){
         WinText1 = Text;
@@ -731,8 +794,8 @@
     }
 
     /**
-     * The level argument, which shadows the field, is used only when the skip popup is first
-     * built. Later calls reuse that popup with its original level.
+     * The level argument, which shadows the field, is used only when the skip popup is built.
+     * Later calls reuse that popup with its original level until a restart drops it.
      */
     public void showSkipPopUp(int level){
         if(skipPopUp == null){
@@ -744,4 +807,34 @@
                 getStage().addActor(skipPopUp);
         }
     }
+
+    /**
+     * Takes the win, lose, complete and skip popups off the stage and forgets them, so the next
+     * show builds each one again with the values in force at that moment. The exit popup is kept,
+     * as it holds nothing tied to a play and its close path resumes the screen. The other popups
+     * of this screen are built anew on every call already and close through their own buttons.
+     */
+    private void discardResultPopUps()
+    {
+        if(winPopUp != null)
+        {
+            winPopUp.remove();
+            winPopUp = null;
+        }
+        if(loosePopUp != null)
+        {
+            loosePopUp.remove();
+            loosePopUp = null;
+        }
+        if(gameCompletePopUp != null)
+        {
+            gameCompletePopUp.remove();
+            gameCompletePopUp = null;
+        }
+        if(skipPopUp != null)
+        {
+            skipPopUp.remove();
+            skipPopUp = null;
+        }
+    }
 }
